When the latest progress could not be saved, the sign-out dialog warns about the loss but offers a confirm button that works on the very first tap, exactly as in the harmless case. One hasty tap destroys progress that exists nowhere else.

In that situation, signing out should be possible only after the user has explicitly accepted the loss, in English, Hindi or Urdu. Acceptance must survive rotation but never carry over to a later attempt. Everything needed must stay reachable on small screens with large text. Signing out with saved progress should take no extra step, and backing out must always stay possible.

The confirm step has two very different meanings behind one interaction. With `saved` true, signing out costs nothing lasting, and with `saved` false it throws away progress that never reached the cloud. The present dialog tells them apart by wording and color only. The button's `onClick = onConfirm` is live from the first frame in both cases.

Wording and color are weak protection here because the user arrives already wanting to sign out. Somebody who has pressed sign out expects a confirmation and is ready to tap the button in the usual place. The label does change to "Sign out anyway", but that only helps a person who reads it. Since the loss cannot be undone, I want the unsaved variant to ask for one deliberate act that the saved variant does not.

The natural form is a checkbox below the warning, with the confirm button disabled until it is ticked. The condition is `enabled = saved || lossAccepted`. I keep it as one expression on the button so that the rule can be read in one place, and so that the saved variant is plainly free of it.

I considered a second dialog after the first tap. It would need either another value of `SignOutStep` or a hidden sub-step here, and two stacked confirmations train people to tap twice without reading. A countdown on the button is another option, but it punishes slow and fast readers alike and is awkward for screen readers. A checkbox states what is being agreed to and stays inside the one dialog.

The acceptance belongs in this composable and not in the caller. It is a detail of how the question is asked, and nobody outside needs it: the caller still hears only `onConfirm` or `onCancel`. Keeping it local also leaves the function's parameters alone, so existing call sites compile as they do today. The file's opening comment and the KDoc both describe the dialog's behavior, so both have to mention the new condition.

How long the tick lives matters more than where it lives. A plain `remember` would forget it on rotation, and the user would find the button dead again for no visible reason. `rememberSaveable` carries it through the activity being recreated. The opposite danger is a tick that outlives its attempt, which would quietly bring the one-tap loss back.

Two things prevent that. The state is created inside the `SignOutStep.Confirm` branch, so when the step becomes `Idle` or `Saving` the branch leaves composition and its state goes with it. It is also keyed on `saved`, so a direct move from an unsaved confirm step to a saved one and back starts unticked. I key on the boolean and not on `step`, because the flag is what gives the tick its meaning and I do not want to depend on how `Confirm` defines equality. If a caller replaced one unsaved confirm step directly with another, the tick would stay; a new attempt probably passes through saving first, but that is worth checking.

Take an unsaved step, `saved` = false. Under the present lines the button is enabled at once and a first tap calls `onConfirm`. Under the new lines `lossAccepted` starts false, so `saved || lossAccepted` is false and a tap on the button does nothing. After the row is tapped, `lossAccepted` is true, the button becomes active and a tap calls `onConfirm` once. Unticking the row disables it again.

Now take `saved` = true. The present button is enabled and a tap calls `onConfirm`. With the change the expression is true whatever `lossAccepted` holds, the checkbox row is not composed at all, and the same tap has the same result. In both variants `onDismissRequest` remains `onCancel`, so leaving the dialog never depends on the tick.

Adding a row to the text slot raises a layout problem that did not matter so much before. On a short landscape screen with a large font scale, the warning alone can fill the available height. Clipped text is a nuisance, but a clipped checkbox would leave the confirm button disabled with no way to enable it. I therefore put the body and the checkbox in a `Column` with `verticalScroll`. The saved body sits in the same column, so it too can scroll when it does not fit, and looks the same when it does.

For the row itself I make the whole line toggleable and pass `onCheckedChange = null` to the `Checkbox`. That gives one large target in place of a small box beside dead text, and a screen reader announces the label, the role and the state as a single item. A `Checkbox` without its own handler no longer reserves the minimum touch size, so the row sets a minimum height of 48 dp. The row is a small private composable because its modifiers would otherwise bury the dialog's structure.

The new sentence needs all three languages, passed to `t` in the same English, Hindi, Urdu order as its neighbors. In Hindi a literal "I understand" forces a choice of grammatical gender, so I phrase it as "it is known to me that", and the Urdu follows the same pattern. The label keeps the dialog's ordinary text color. The warning above stays in the error color, and coloring both would flatten the difference between the danger and the thing to do about it.

The disabled look needs no work of its own. The unsaved button takes its colors from `ButtonDefaults.buttonColors` with only the container color replaced, so the disabled colors remain the library defaults. The button is gray until the loss is accepted and turns to the error color afterwards, which is a helpful signal in itself.

Tests should pin down the gate from both sides. With an unsaved step, `sign_out_confirm_button` is not enabled, clicking the row enables it, and one click then calls `onConfirm` exactly once. With a saved step the button is enabled immediately and no checkbox exists. A restoration test should show that the tick survives recreation, and another that going through `Saving` and back clears it. The row gets its own test tag for this, in the style of the existing ones. Any existing UI test that confirms an unsaved sign-out with a single click would now have to tick the row first, which is the behavior being asked for.

@@ -3,25 +3,38 @@
  * choice only through onConfirm and onCancel without changing the step itself. A language-picking
  * lambda, rebuilt only when language changes, supplies every visible string. In the confirm step a
  * single saved flag switches the body text, its color, the confirm label and the confirm button
- * color together, so the two variants stay consistent.
+ * color together, so the two variants stay consistent. When the flag is false the confirm button
+ * also waits for a checkbox; whether it is ticked is the only state kept here.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.SignOutStep
 
@@ -31,6 +44,7 @@
  * While progress is being saved a non-dismissable progress dialog is shown;
  * afterwards the user is asked to confirm, with a warning when the latest
  * progress could not be saved to the cloud and would be lost on this phone.
+ * In that case the user has to accept the loss before sign-out can be confirmed.
  */
 @Composable
 fun SignOutDialog(
@@ -57,6 +71,9 @@
         SignOutStep.Idle -> {}
         is SignOutStep.Confirm -> {
             val saved = step.saved
+            // Survives rotation, but starts unticked again whenever the confirm step is left or
+            // saved changes, so an earlier acceptance never counts for a later attempt.
+            var lossAccepted by rememberSaveable(saved) { mutableStateOf(false) }
             // Every t call passes English, Hindi, then Urdu in that order; swapping two arguments
             // would show the wrong language without any error.
             val title = t(
@@ -80,6 +97,12 @@
                     "آپ کی تازہ پیش رفت کلاؤڈ میں محفوظ نہیں ہو سکی (انٹرنیٹ نہیں؟)۔ ابھی سائن آؤٹ کرنے پر اس فون کی غیر محفوظ پیش رفت ختم ہو جائے گی۔"
                 )
             }
+            // Worded without a gendered verb in Hindi and Urdu.
+            val acceptLossLabel = t(
+                "I understand that the unsaved progress will be lost.",
+                "मुझे पता है कि बिना सहेजी प्रगति खो जाएगी।",
+                "مجھے معلوم ہے کہ غیر محفوظ پیش رفت ختم ہو جائے گی۔"
+            )
             val confirmLabel = when {
                 saved -> t("Sign out", "साइन आउट", "سائن آؤٹ")
                 else -> t("Sign out anyway", "फिर भी साइन आउट", "پھر بھی سائن آؤٹ")
@@ -90,18 +113,35 @@
                 onDismissRequest = onCancel,
                 title = { Text(title) },
                 text = {
-                    Text(
-                        body,
-                        color = if (saved) {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        } else {
-                            MaterialTheme.colorScheme.error
+                    // Scrolls when the text is taller than the dialog allows, so the checkbox can
+                    // always be reached.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(
+                            body,
+                            color = if (saved) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            }
+                        )
+                        if (!saved) {
+                            AcceptLossRow(
+                                label = acceptLossLabel,
+                                checked = lossAccepted,
+                                onCheckedChange = { lossAccepted = it }
+                            )
                         }
-                    )
+                    }
                 },
                 confirmButton = {
                     Button(
                         onClick = onConfirm,
+                        // Saved progress needs no extra step; unsaved progress must be given up
+                        // explicitly first.
+                        enabled = saved || lossAccepted,
                         modifier = Modifier.testTag("sign_out_confirm_button"),
                         colors = if (saved) {
                             ButtonDefaults.buttonColors()
@@ -154,3 +194,29 @@
         )
     }
 }
+
+/** Checkbox with its label, toggled by tapping anywhere on the row. */
+@Composable
+private fun AcceptLossRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .testTag("sign_out_accept_loss"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The row handles the tap, so box and label are announced as one item.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
